When someone ticks "do not show again" on one of the four tool introductions (selection, ghost effect, speed line, copy to another), that introduction stays hidden until the app's versionCode goes up. There is no way to bring it back short of clearing the app's data, which also wipes everything else the editor keeps. Add a way to restore the introductions, either one tool's or all four at once, that a settings entry or a help action can call. Nothing else stored in the "PhotoEditor" preferences should be touched, and the introduction should show again the next time its tool is used.

The dialog's "do not show" state lives entirely in the "PhotoEditor" shared preferences, one int per type under the names in `keys`. When OK is pressed with the box ticked, `checkChangeVersion` stores the current versionCode under the key, and only if the stored value is lower. `isDoNotShow` reads the key with a default of 0 and returns true when that value is not below the versionCode. Nothing in the class ever removes or lowers that value. The only way the dialog comes back is an update that raises the versionCode. The state is one-way by design, and no method undoes it.

Each tool builds a new dialog and asks `isDoNotShow` before showing it. So once a user ticks the box for, say, the ghost effect, that introduction is gone for the life of this app version. A user who ticked it by accident, or who wants to read it again, has no path back except clearing app data.

I want two ways to undo it. A static `reset(Context, int type)` clears one type, and a static `resetAll(Context)` clears all four. They are static because the natural callers, a settings entry or a help menu, have no dialog instance to hand. Building a `NotifyDialog` just to clear a preference would inflate a layout and touch `PhotoEditorMainActivity.mImageView` for nothing. The constructor also needs a `PhotoEditorMainActivity`, which a settings screen may not have. Because the static methods need the key names, `keys` becomes `private static final`. It is private and never reassigned, so no other code is affected, and the existing reads `keys[mType]` in `isDoNotShow` and `onClick` keep working unchanged. I also add an instance `resetDoNotShow()` for code that already holds a dialog. It delegates to `reset` with `mContext` and `mType`, then unticks the dialog's checkbox so a dialog that is about to show does not present a stale tick.

To clear a key, I remove it rather than write 0. Both read back as 0 through `settings.getInt(key, 0)`, so `isDoNotShow` behaves the same either way. Removing leaves the preferences as they were before the user ever ticked the box, which is the honest meaning of reset. I do not call `clear()` on the editor. The "PhotoEditor" file is opened by name and probably holds other editor settings, and wiping them would be exactly the side effect the request rules out. `resetAll` removes the four keys on a single editor and commits once, so the reset is all-or-nothing rather than four separate writes.

I keep `commit()` rather than switching to an asynchronous apply. `checkChangeVersion` already uses `commit`, and its comment calls out the synchronous write. A caller that resets and then immediately builds a dialog and asks `isDoNotShow` must see the cleared value. With a synchronous commit that ordering holds without further thought.

The preference name stays the literal "PhotoEditor", as in the two existing lookups. Pulling it into a constant would mean reworking the lines in `isDoNotShow` and `checkChangeVersion` for no functional gain. The literal is already repeated, so one more use in the same style is the smaller change.

For the type check in `reset`, the constructor tolerates an unknown type but its comment warns that `keys` is indexed with it, so an out-of-range value ends in an array index error later. For a static entry point that a settings screen may drive from its own values, I prefer to ignore a type outside `SELECT` to `COPY_TO_ANOTHER` and return. A reset that does nothing for a nonsense type is harmless. Throwing from a preferences tap would not be. The bounds are the existing constants, which the class comment already says are 0 to 3 in the order of `keys`.

Here is an example. Suppose versionCode is 5 and the user ticked the box on the speed line introduction, so "SPEED_LINE" holds 5. Today a new dialog of type `SPEED_LINE` reads 5, finds 5 < 5 false, and `isDoNotShow` returns true, so the motion tool skips it, and it stays that way until versionCode 6. After `reset(context, NotifyDialog.SPEED_LINE)`, the key is gone. The next read yields the default 0, 0 < 5 is true, `isDoNotShow` returns false, and the introduction shows. "Select", "Ghost" and "COPY_TO_ANOTHER" keep whatever they held. After `resetAll`, all four read 0, so each tool shows its introduction once more. If the box is ticked again, `checkChangeVersion` sees 0 < 5 and stores 5 as before.

A few comments become wrong or incomplete with this feature. The class header says the dialog only comes back after an update, so it gains a sentence about the reset methods. The `isDoNotShow` comment says a missing key reads 0 "on first use", which now also happens after a reset. The comment in `checkChangeVersion` says the saved version "never goes down". That stays true of that method, since it still only writes upward, but the value can now disappear through a reset. I reword it so it speaks of what this method does and points to the reset methods. The constant comment about indexes into `keys` stays correct because the array's contents and order do not change.

Callers see no difference unless they call the new methods. The five call sites construct the dialog with the same arguments and test `isDoNotShow` exactly as before. The OK path, including the switch of `mImageView` to `SelectRegionView.TOOL_MODE` for `COPY_TO_ANOTHER`, is untouched. The existing tool test expects the notice to show once and then not again, and that behaviour is unchanged.

A test should pin down the round trip. Tick the box and press OK for a type, check that a fresh dialog's `isDoNotShow` is true, call `reset` for that type, and check that it is false. It should also check that another type's stored value survives that reset. A second case should put an unrelated int into "PhotoEditor", call `resetAll`, and check that all four types report false while the unrelated value is still there. A third case should call `reset` with a type such as 7 and check that nothing throws and no stored value changes. It is also worth checking that `resetDoNotShow` leaves the checkbox unticked.

@@ -4,7 +4,9 @@
  * is pressed, the app's current versionCode is stored under that key in the "PhotoEditor"
  * preferences. isDoNotShow returns true only while the stored value is at least the current
  * versionCode, so the dialog shows again after an update that raises the versionCode. For
- * COPY_TO_ANOTHER, OK also puts the region view into TOOL_MODE.
+ * COPY_TO_ANOTHER, OK also puts the region view into TOOL_MODE. The static reset and resetAll
+ * remove the stored keys again (one type or all four), so the chosen introductions show on the
+ * next use of their tools; resetDoNotShow does the same for the type of an existing dialog.
  */
 package com.sec.android.mimage.photoeditor;
 
@@ -35,7 +37,8 @@
 	static final int SPEED_LINE = 2;
 	static final int COPY_TO_ANOTHER = 3;
 	
-	private String[] keys = new String[] {"Select","Ghost","SPEED_LINE","COPY_TO_ANOTHER"};
+	// Static so that the reset methods can clear the stored keys without building a dialog.
+	private static final String[] keys = new String[] {"Select","Ghost","SPEED_LINE","COPY_TO_ANOTHER"};
 	private Context mContext = null;
 	private Button mButton = null;
 	private NotifyDialog mThis = null;
@@ -106,7 +109,7 @@
 	}
 
 	/**
-	 * A missing key reads 0, so this is false on first use. For example, stored 5 with versionCode
+	 * A missing key reads 0, so this is false on first use and after a reset. For example, stored 5 with versionCode
 	 * 5 gives true, and after an update to 6 it gives false. A failed package lookup also gives
 	 * false.
 	 */
@@ -131,6 +134,16 @@
 	    return ret;
 	}
 	
+	/**
+	 * Clears the stored version for this dialog's type, so isDoNotShow is false again and the
+	 * introduction shows on the next use of the tool. The checkbox is unticked to match.
+	 */
+	public void resetDoNotShow() {
+		reset(mContext, mType);
+		CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox);
+		checkbox.setChecked(false);
+	}
+	
 	public void checkChangeVersion(String key) {
 	    try {
 	        final PackageInfo packageInfo =  mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -140,8 +153,8 @@
 
 	        final int viewedChangelogVersion = settings.getInt(key, 0);
 
-	        // Writes only when the stored value is lower, so the saved version never goes down;
-	        // commit writes synchronously.
+	        // Writes only when the stored value is lower, so this method never lowers the saved
+	        // version; only reset and resetAll clear it. commit writes synchronously.
 	        if (viewedChangelogVersion < versionCode) {	
 	            final SharedPreferences.Editor editor = settings.edit();
 	            editor.putInt(key, versionCode);
@@ -165,4 +178,32 @@
 		if(mType==COPY_TO_ANOTHER)
 			mImageView.setMode(SelectRegionView.TOOL_MODE);
 	}
+	
+	/**
+	 * Removes the stored version for one type, so its introduction shows again on the next use.
+	 * A type outside SELECT to COPY_TO_ANOTHER is ignored. Like checkChangeVersion, this writes
+	 * synchronously, so a dialog built right after sees the cleared value.
+	 */
+	public static void reset(Context context, int type) {
+		if (type < SELECT || type > COPY_TO_ANOTHER)
+			return;
+		
+		final SharedPreferences settings = context.getSharedPreferences("PhotoEditor", 0);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.remove(keys[type]);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored versions for all four types in one write, so every introduction shows
+	 * again. Other values in the "PhotoEditor" preferences are kept.
+	 */
+	public static void resetAll(Context context) {
+		final SharedPreferences settings = context.getSharedPreferences("PhotoEditor", 0);
+		final SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
